Each time the app is opened afresh, the main screen puts the quiz back on its first song and the practise list back at its top. The answer counts carry over between launches, but the user's place does not, so anyone partway through a long song list has to swipe and scroll back by hand.

A fresh start should open the quiz on the song last shown and the practise list at the row last at its top. First-time users should still begin at the start, and a song list that has since become shorter must not cause trouble.

On creation the screen hands quizAdapter to the pager, gives the practise list a new LinearLayoutManager, and fills both from the same songs. Nothing in that sequence says where either view should start, so a fresh start begins at item 0 in both. The counters show that progress is meant to outlive the process: addOne reads a number through PrefsHelper, adds one and writes it back. The score is therefore remembered while the place it was earned at is lost.

Take a user who leaves with the quiz on page index 7 and practise row 12 at the top, out of 40 songs. Under the present lines the next launch shows page 0 and row 0, and the user has to swipe seven times to get back. With the new lines onPause stores 7 and 12, and the next fresh start reads both and opens there. For a first-time user neither key exists, getInt falls back to 0, and both views begin at the start exactly as they do now.

PrefsHelper is the natural place to keep this. It is already what the counters use, its getInt and putInt cover all I need, and the two new keys follow the same key_greathit_ prefix without touching the existing ones. Saved instance state alone would not do, because it is gone once the user finishes the activity and launches the app again, and that is precisely the case that hurts.

Saved instance state still matters for recreation, for example on rotation. The pager and the recycler view both have ids, so the framework restores their positions after onCreate, and the recycler view's own state also keeps the exact pixel offset. If I scrolled the list to the stored row in that case too, I would compete with that restoration and could lose the offset. So restorePlace runs only when savedInstanceState is null, and a recreated activity behaves as it does today.

I save in onPause rather than on every page change or scroll. The position matters only when the user leaves, and onPause runs on every ordinary way out, including a visit to AboutActivity. A page callback plus a scroll listener would write far more often for the same result. onDestroy would be too late, since the system may kill the process without ever calling it. The cost is two small writes per pause, which is in line with what a single answer already does.

The practise list needs one precaution. findFirstVisibleItemPosition returns NO_POSITION when nothing has been laid out, which can happen if the activity is paused before its first layout. Writing that value would overwrite a good row with -1, so savePlace skips the write and leaves the earlier row in place. The pager has no such gap: currentItem reports the page that was set even before layout, so a quick pause after a restore simply writes the same page back.

The song list can change between app versions, so a stored index cannot be trusted blindly. savedIndex forces it into the range from 0 to count - 1: a stored row 12 with only 10 songs left becomes 9, the last one. An empty list would make that range invalid and coerceIn would throw, so restorePlace returns early when the count is 0. What I accept is that reordering the songs makes an index point at a different song. Storing a song's identity would fix that, but it would need a lookup for every restore, and the worst outcome here is opening on a different song. All of this assumes that each adapter shows one item per song in list order, which is probably so, given that both are filled by appendVideos with the same list.

When restoring I call setCurrentItem with smooth scrolling off, because an animated run through earlier pages at startup would look like a glitch. For the list I use scrollToPositionWithOffset with offset 0, which puts the stored row at the top edge. A row that was half scrolled off therefore comes back fully visible, a shift of less than one row. I leave the pixel offset out on purpose, since it would mean little after a change of screen size or font scale.

To reach both views from onPause I keep the pager and the layout manager in private lateinit properties that are set in onCreate. onPause cannot run before onCreate has completed, so they are always ready by then. quizAdapter and practiseAdapter stay public and unchanged. The tests hold a MainActivity directly and through an ActivityController, so both must keep working as they are. One thing to check is that PrefsHelper is usable as early as onCreate; it is probably set up by the application before any screen opens.

Tests should pin down four cases. With empty preferences, both views start at 0. After moving the pager, scrolling the list, pausing and creating a second activity without saved state, the page and row match. With a stored index past the end, the last song is shown and nothing throws. Finally, pausing before any layout leaves a previously stored practise row untouched.

@@ -3,6 +3,8 @@
  * both the quiz pager and the practise list. The activity is the quiz adapter's answer listener.
  * It adds each answer to counters kept through PrefsHelper, then redraws the quiz pages so they
  * show the new counts.
+ * The quiz page and the practise row the user was on are also kept through PrefsHelper. They are
+ * saved on every pause and used again when the screen is next opened from scratch.
  */
 package com.midaza.shortvideo.greathit
 
@@ -27,6 +29,9 @@
     val quizAdapter = SongGuessingPageAdapter()
     val practiseAdapter = PractiseAdapter()
 
+    private lateinit var quizPager: ViewPager2
+    private lateinit var practiseRows: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,9 +40,11 @@
         // place.
         quizAdapter.setListener(this)
         quizAdapter.appendVideos(songs)
-        findViewById<ViewPager2>(R.id.vp_quiz).adapter = quizAdapter
+        quizPager = findViewById(R.id.vp_quiz)
+        quizPager.adapter = quizAdapter
+        practiseRows = LinearLayoutManager(this)
         with(findViewById<RecyclerView>(R.id.rv_practise)) {
-            layoutManager = LinearLayoutManager(this@MainActivity)
+            layoutManager = practiseRows
             addItemDecoration(SpaceItemDecoration())
             adapter = practiseAdapter
         }
@@ -45,12 +52,23 @@
         findViewById<TextView>(R.id.tv_about).setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
         }
+        // A recreated activity gets its positions back from the views' own saved state, so only a
+        // fresh start needs the stored place.
+        if (savedInstanceState == null) {
+            restorePlace(songs.size)
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
         // A song may have been learned on the practise page.
         practiseAdapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed any time after this without another call.
+        savePlace()
     }
 
     /**
@@ -92,4 +110,39 @@
     private fun addOne(key: String) {
         PrefsHelper.putInt(key, PrefsHelper.getInt(key, 0) + 1)
     }
+
+    /**
+     * Stores the current quiz page and the topmost practise row. Before the first layout the list
+     * has no visible row, and then the row stored earlier is kept.
+     */
+    private fun savePlace() {
+        PrefsHelper.putInt(KEY_QUIZ_PAGE, quizPager.currentItem)
+        val row = practiseRows.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            PrefsHelper.putInt(KEY_PRACTISE_ROW, row)
+        }
+    }
+
+    /**
+     * Moves both views to the stored place without animation. count is the number of songs; with
+     * none there is nowhere to go.
+     */
+    private fun restorePlace(count: Int) {
+        if (count == 0) return
+        quizPager.setCurrentItem(savedIndex(KEY_QUIZ_PAGE, count), false)
+        practiseRows.scrollToPositionWithOffset(savedIndex(KEY_PRACTISE_ROW, count), 0)
+    }
+
+    /**
+     * The song list may have become shorter since the index was stored, so 12 stored with 10 songs
+     * left gives 9. A key never written gives 0. count must be at least 1.
+     */
+    private fun savedIndex(key: String, count: Int): Int {
+        return PrefsHelper.getInt(key, 0).coerceIn(0, count - 1)
+    }
+
+    private companion object {
+        const val KEY_QUIZ_PAGE = "key_greathit_quiz_page"
+        const val KEY_PRACTISE_ROW = "key_greathit_practise_row"
+    }
 }
